The call controller tests do not reliably notice when a call that is in progress gets ended by mistake.

In the incoming-call timeout test, the answered call is only checked at the very end. If it is gone by then, the test dies with a bare NullPointerException rather than a failure that says what broke. In the chat test, the call ending is never watched at all.

The tests should fail with a clear message whenever an answered call is dropped. They should check this at the moment when a leftover ring timeout or the chat removal would have dropped it.

The waiting-call helper rings a call, answers it, idles 30 s, rings a second call and idles 31 s. It checks that the second call still rings, idles another 30 s and checks that the second call has been declined. Only after all of that does it touch the answered call, with `assertTrue(calls.getCall(id).isAccepted())`.

The whole point of the test is that answering must stop the incoming-call timeout. If it does not, that stale timer runs out roughly 60 s after the first ring. Counting the 30 s and 31 s idles, that falls inside the 31 s window after the second ring.

The stale timer can go wrong in one of two ways. If it declines the waiting call, the existing `assertNotNull("the waiting call rings on", ...)` already catches it, and I leave that alone.

If it ends the answered call instead, nothing looks at that call until the end. Take call 101, ringing at about t = 0. At about t = 60 s it is ended by its own leftover timer. The 31 s check on 102 passes, and the 61 s check that 102 was declined passes too. Then `calls.getCall(101)` returns null and `.isAccepted()` throws a NullPointerException. That is an error with no message, reported as if the last step had broken.

With the change, the same scenario fails right after the 31 s idle. The failure message is "the answered call outlives its stopped ring timeout", which names the real cause at the point where it happens.

To avoid writing the not-null and accepted checks twice, I put them in a small private helper that takes the call id and a message. I call it at the 31 s mark and again at the end, in place of the bare `isAccepted` line. The end check gets its own message, and it keeps asserting that the call is accepted, so nothing is loosened.

I deliberately keep the controller's call state out of that helper. At the 31 s mark a second call is ringing, so the state may well not be `CALLSTATUS_INCALL` there. Asserting it would pin behaviour the test never meant to fix.

I also reword the method's doc comment. It should say that the answered call must stay up past the point where its stopped timeout would have expired, and not only that the waiting call is declined by its own timeout.

The chat test has the same blind spot. It installs a `CommunicationEventsListener` whose `onCallEnded` is empty and asserts only that `onCallsUpdated` fired once. If removing a chat that no call holds also tore down the current call, and that path still reported one update, the test would pass.

I count `onCallEnded` as well. After the update assertion I idle the main looper for a second, so an end that is posted rather than delivered directly still gets its chance. Then I assert that the count is 0, that the controller is still calling and that the call is still accepted.

A zero count proves nothing if the listener is never told about endings. So I end the call through `controller.endCall(call.getId())`, await the controller leaving the call, and assert the count is exactly 1. That relies on the controller reporting an ended call through this listener, which is probably how `onCallEnded` is meant to be used, and the new assertion pins it down.

For the call id and the accepted check, the chat test needs the `Call` that `dialAndAnswer` already holds. So that private helper now returns it instead of discarding it. It is private and used only here. The other helper, `signInSip`, which the call screen test shares, is untouched.

Other cases stay as they were. The rapid give-up test is unchanged, and so is the video round, apart from running through the sharper helper. The waiting call's own 60 s decline is still checked exactly as before.

@@ -71,7 +71,8 @@
 
     /**
      * Answers the call id, lets 30 s pass, rings a second call and checks that only that call's
-     * own 60 s timeout declines it.
+     * own 60 s timeout declines it, while the answered call stays up past the point where its
+     * own, stopped, timeout would have run out.
      */
     private void answerThenLetAWaitingCallRing(int id, Runnable answer) {
         ring(id, "bob");
@@ -82,9 +83,17 @@
         ring(id + 1, "carol");
         idle(Duration.ofSeconds(31));
         assertNotNull("the waiting call rings on", calls.getCall(id + 1));
+        assertAnsweredCallStillUp(id, "the answered call outlives its stopped ring timeout");
         idle(Duration.ofSeconds(30));
         assertNull("its own timeout declined it", calls.getCall(id + 1));
-        assertTrue(calls.getCall(id).isAccepted());
+        assertAnsweredCallStillUp(id, "the answered call outlives the waiting call");
+    }
+
+    /** Checks that the call id is still there and still answered. */
+    private void assertAnsweredCallStillUp(int id, String message) {
+        Call call = calls.getCall(id);
+        assertNotNull(message, call);
+        assertTrue(message, call.isAccepted());
     }
 
     @Test
@@ -100,8 +109,9 @@
 
     @Test
     public void leavingAChatThatNoCallHoldsUpdatesTheCallPages() {
-        dialAndAnswer("bob");
+        final Call call = dialAndAnswer("bob");
         final int[] updates = new int[1];
+        final int[] ended = new int[1];
         controller.setCommunicationEventsListener(new CommunicationEventsListener() {
             @Override
             public void onCallsUpdated() {
@@ -110,18 +120,28 @@
 
             @Override
             public void onCallEnded() {
+                ended[0]++;
             }
         });
         controller.removeChatBeanForCall(new SingleChatBean(new XMPPContact("dave@localhost", "Dave")));
         assertEquals(1, updates[0]);
+        idle(Duration.ofSeconds(1));
+        assertEquals("the call goes on", 0, ended[0]);
+        assertTrue("the call goes on", controller.isCurrentlyCalling());
+        assertTrue("the call stays answered", call.isAccepted());
+
+        controller.endCall(call.getId());
+        await("call over", () -> !controller.isCurrentlyCalling());
+        assertEquals("its end is reported once", 1, ended[0]);
     }
 
     /** Dials the number as the dial pad does and opens the call screen on it, once answered. */
-    private void dialAndAnswer(String number) {
+    private Call dialAndAnswer(String number) {
         new CallHelper(app).makeVoiceCall(number, CallSettings.OUTGOING_CALL_VOIP);
         final Call call = openCallScreen();
         await("answered", () -> call.isAccepted()
                 && controller.getCallState() == CallControllerBusinessLogic.CALLSTATUS_INCALL);
+        return call;
     }
 
     /** Raises an incoming call as the stack does and opens the call screen on it. */
